When OnNewTab or OnAddText fails partway through the COM call, the exception reaches the caller but the result variant is never released. Both should release it however the call ends, so that repeated failures while writing output leave nothing behind. Results and exceptions stay the same.

Both methods create a fresh VariantEx named var, pass it to raisingInvoke, read it with getBoolean, and only then call var.dispose(). That order works only while nothing throws. If raisingInvoke throws, as its name suggests it does on a failed call, or if getBoolean refuses the value it finds, control leaves the method before dispose is reached and the variant is abandoned. How much native memory that costs depends on what the variant holds at that moment, and I still have to check that in VariantEx, but the cleanup is plainly skipped.

I put the invoke and the read inside a try and move the dispose into its finally. The creation of var stays outside, so the finally block always has an object to release. Catching the exception, disposing and rethrowing would need the dispose written twice, and returning false instead would hide a failed call behind a value that the shell can legitimately return. With finally, the exception carries on to the caller as it does now. I limit this to the two calls that put a name or text into the output, since appending text is probably the most frequent operation; any other method that follows the same pattern deserves its own check.

The order on the successful path matters: the boolean has to be read before the variant is released. A return expression inside try is evaluated before finally runs, so the local result variable is no longer needed. Take an append through 83902467 that yields true: today it reads true, disposes and returns true, and afterwards it does the same. If that invoke throws, today dispose runs zero times; afterwards it runs once and the same exception leaves the method. The one exception to this is a dispose that itself throws, which would replace the first error, but I consider that unlikely.

A test should use a subclass whose raisingInvoke throws, if that method can be overridden, and pin down that the exception arrives unchanged and the variant passed in has been disposed. A second case should cover a failure in getBoolean, and a third should confirm that true and false still come back for both 83902465 and 83902467.

@@ -42,13 +42,13 @@
 
             VariantEx var = new VariantEx();
 
-            raisingInvoke(83902465, 1, args, null, var);
+            try {
+                raisingInvoke(83902465, 1, args, null, var);
 
-            boolean result = var.getBoolean();
-
-            var.dispose();
-
-            return result;
+                return var.getBoolean();
+            } finally {
+                var.dispose();
+            }
 	}
 
 	public boolean OnAddText(int iTabId, String szText)
@@ -60,13 +60,13 @@
 
             VariantEx var = new VariantEx();
 
-            raisingInvoke(83902467, 1, args, null, var);
+            try {
+                raisingInvoke(83902467, 1, args, null, var);
 
-            boolean result = var.getBoolean();
-
-            var.dispose();
-
-            return result;
+                return var.getBoolean();
+            } finally {
+                var.dispose();
+            }
 	}
 
 	public boolean OnClear(int iTabId)
